A document in the required-documents response can carry a dates block whose list of entries is empty. Today that block still reaches the domain model as a Dates object with a title and description but no date in it. Code that treats non-null dates as "this document asks for dates" is then misled, and can show a heading with nothing to fill in.

Such a document should look the same as one without a dates block: its dates should be null. Blocks with at least one entry must map exactly as they do now, and the comments should describe the new behaviour.

The nullable overload of toModel for RequiredDocumentsResponse.Dates distinguishes only two situations. If the receiver is null, the safe call skips the let block and the result is null. In every other case it builds a RequiredDocuments.DocumentMetadata.Dates, copying title and description and mapping each entry to a Date. It never looks at how many entries there are, so an empty list passes through map and comes out as an empty list inside a non-null object.

That is a fault because of what null means in this return type. The comment above the function says a document without a dates block keeps dates as null, so a non-null value reads as "this document needs dates". A block with no entries asks for none, yet it maps to the value that says the opposite. A screen that tests dates for null would probably draw the title and description with no input below them. I still have to check how the screen uses the value, but the model is misleading whatever the screen does with it.

Take a block with the title "Validity" and an empty dates list. Under the present code the result is a Dates object with the title "Validity", the block's description and an empty dates list. Under the new code the entries map to an empty list, the function sees that and returns null, which is what a missing block already gives. Now take the same block with one entry whose key is "issued". Both versions return a Dates object titled "Validity" that holds one Date with the key "issued", and its title, type, dateType and value are filled from the same properties as before.

I want the decision inside this overload and not in the code that draws the documents. The function already returns a nullable Dates, so its callers have to accept null today and no signature needs to change. Testing for an empty list on the screen would leave the same trap for the next reader of the model. Putting the test in the list mapper would be weaker too, because a direct call to this overload would still return the hollow object.

I also consider leaving out the whole document when its dates block is empty, and I reject that. The document may still need uploads, and an empty dates block says nothing about those. Only the dates property should become null, while the document keeps its place in the list. The consequence a caller can notice is that the title and description of an empty block no longer reach the model. I accept that, since they introduce fields that do not exist.

For the shape of the code, I could insert a takeIf between the safe call and the let. It would be short, but it would put two different reasons for null into one chain that already holds a nested map. I prefer a block body with two early returns, one for the missing block and one for the block without entries, followed by the construction of the result. After the null check Kotlin smart-casts the receiver, so the rest reads its properties directly. It also lets me name the lambda parameter date, because the present name, upload, is wrong for what it holds.

Three comments have to follow. The file header says that values are only moved between types apart from dateType, and that stops being the whole truth once an empty block turns into null. The comment on the list mapper says an empty list maps to an empty list; that remains correct for documents, but beside the new rule it could be read as covering dates as well, so it should say which list it means. The comment on the overload itself has to name both cases that give null.

A test should pin down three inputs to the overload: a null receiver gives null, a block with an empty list gives null, and a block with two entries gives both in the same order with title and description intact. One more test through the list mapper is worthwhile: a document with an empty dates block should still be in the result, with its dates null. That last test guards against someone later widening the rule to drop the document.

@@ -2,8 +2,9 @@
  * Converts between the network types and the domain models of the required-documents screen. The
  * incoming RequiredDocumentsResponse is copied field by field into RequiredDocuments, and the
  * toModel overloads handle the nested objects and lists. The outgoing SubmitDocumentRequest
- * becomes a SubmitUploadsRequestDto through toDto and its two helpers. Apart from dateType, values
- * are only moved between types, not transformed.
+ * becomes a SubmitUploadsRequestDto through toDto and its two helpers. Values are only moved
+ * between types, not transformed, with two exceptions: dateType is converted, and a dates block
+ * without entries becomes null.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.data.api.documents
 
@@ -40,8 +41,9 @@
     )
 
 /**
- * An empty list maps to an empty list. Each upload goes through Upload.toModel, and dates go
- * through the nullable Dates overload.
+ * An empty list of documents maps to an empty list. Each upload goes through Upload.toModel, and
+ * dates go through the nullable Dates overload. A document whose dates block has no entries stays
+ * in the list, with its dates set to null.
  */
 fun List<RequiredDocumentsResponse.DocumentMetadata>.toModel(): List<RequiredDocuments.DocumentMetadata> =
     map { metadata ->
@@ -58,24 +60,29 @@
 
 /**
  * With a nullable receiver, a document without a dates block keeps dates as null instead of
- * failing.
+ * failing. A block without entries also gives null, so a non-null result always holds at least
+ * one date.
  */
-fun RequiredDocumentsResponse.Dates?.toModel(): RequiredDocuments.DocumentMetadata.Dates? =
-    this?.let {
-        RequiredDocuments.DocumentMetadata.Dates(
-            title = it.title,
-            description = it.description,
-            dates = it.dates.map { upload ->
-                RequiredDocuments.DocumentMetadata.Date(
-                    key = upload.key,
-                    title = upload.title,
-                    type = upload.type,
-                    dateType = RequiredDocuments.DocumentMetadata.DateType.fromValue(upload.dateType),
-                    value = upload.value,
-                )
-            }
+fun RequiredDocumentsResponse.Dates?.toModel(): RequiredDocuments.DocumentMetadata.Dates? {
+    if (this == null) return null
+
+    val mappedDates = this.dates.map { date ->
+        RequiredDocuments.DocumentMetadata.Date(
+            key = date.key,
+            title = date.title,
+            type = date.type,
+            dateType = RequiredDocuments.DocumentMetadata.DateType.fromValue(date.dateType),
+            value = date.value,
         )
     }
+    if (mappedDates.isEmpty()) return null
+
+    return RequiredDocuments.DocumentMetadata.Dates(
+        title = this.title,
+        description = this.description,
+        dates = mappedDates
+    )
+}
 
 fun RequiredDocumentsResponse.Upload.toModel(): RequiredDocuments.DocumentMetadata.Upload =
     RequiredDocuments.DocumentMetadata.Upload(
